When the user starts a new search in the advice list while an earlier search is still waiting for the server, both requests stay alive. Whichever answers last wins. A slow, older search can overwrite the results of the newer one, or replace them with the network error view, even though the search box already shows the newer text. It can also close the progress dialog of the search that is still running. Only the most recent search should be able to change the list, the dialog or the error view.

Today `searchAdvices` builds a request for every non-empty search string and subscribes to it on the io scheduler, with results observed on the main thread. The returned `Disposable` goes into the inherited `disposables` collection, which is probably only cleared when the presenter is torn down. Nothing links one search to the next. Each call clears the rows, hides the keyboard, shows "正在搜索..." and starts a fresh subscription, but the earlier subscription keeps running.

This becomes a bug as soon as responses come back out of order. Say the user searches "a", the server is slow, and the user refines the text to "ab" and searches again. The "ab" request returns two rows: `onNext` dismisses the dialog and `showResultList` shows them. Then the "a" response arrives with ten rows. Its `onNext` runs too, dismisses an already closed dialog and calls `showResultList` with ten rows that match neither the search box nor the user's last request. If the "a" request fails instead, its `onError` calls `showNetworkFail`, and the two correct rows are replaced by an error view for a request the user has already abandoned. There is a third case when the older response arrives while the newer search is still running: it closes the progress dialog of the live search and fills the list the newer call has just cleared.

The cause is that the presenter never says "this search is superseded". The fix I want is to remember the search that is currently awaited and to cancel it when a new one starts. I keep a single nullable `Disposable` field for the pending search. The `else` branch of `searchAdvices` first cancels whatever that field holds, and only then clears the rows and shows the dialog. Once the new subscription exists, the same `Disposable` goes both into the field and into `disposables`, as before, so teardown still covers it.

Cancelling is enough to drop a late answer. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, and the cancel happens on the main thread, in `searchAdvices`, which the activity calls from the UI. Events delivered on that thread check the disposed state before they reach the observer. So once the old observer is disposed, neither its `onNext` nor its `onError` runs. No tag or comparison of search strings is needed inside the callbacks to reject stale results.

I also want the field to be cleared when a search ends normally. Otherwise it would keep pointing at a finished observer, which is harmless to dispose but misleading. So `onNext` and `onError` each hand their own observer to a small helper. The helper clears the field only if it still refers to that observer. `subscribeWith` returns the observer itself, so `this` inside the anonymous `DisposableObserver` is the very object held in the field, and an identity comparison is exact. A superseded search never reaches these callbacks, so it cannot clear the field that now belongs to its successor.

I considered a `switchMap` over a subject of search strings, which is the textbook way to keep only the latest request. It would change the shape of the presenter, and it would also change when the request is built, because `AccountHelper.getUser()` is read at call time today. The explicit cancel keeps the present flow, the same request fields and the same callbacks, and touches only the lifetime of the subscription. I also leave the empty-string branch alone. An empty search shows the toast and sends nothing, as now, and it does not cancel a search already running, because the user has not asked for a different result.

For edge cases, the first search has nothing to cancel, so the helper has to accept a null field. A search that has already finished leaves the field null, or holding an already-finished observer if it somehow completed before the assignment. The subscription runs on the io scheduler, so that ordering is unlikely, and disposing a finished observer does nothing either way. A cancelled search never calls `dismimssProgressDialog`, but the new search shows the dialog again right away and dismisses it when it finishes. That is fine if `showProgressDialog` reuses one dialog, which is probably so and should still be checked in the view. The `disposables` collection keeps a disposed entry for each superseded search until teardown. That is negligible and safer than removing entries from a collection whose exact type the presenter inherits.

`deleteAdvice` and `checkSuccessList` stay as they are. Delete does not touch the view, and the list load is subscribed by the activity, so neither shares this race inside the presenter. A reload of the full list that is still in flight when a search starts could in principle also arrive late, but that subscription probably lives in the activity and needs a separate look there.

A test should pin the ordering. With a repository stub that returns a subject per call, start searches "a" and "ab", emit a result on the "ab" subject, then emit on the "a" subject. `showResultList` must be called exactly once, with the "ab" rows. The same holds when the "a" subject errors after "ab" succeeded: `showNetworkFail` must never be called. A second case emits on "a" while "ab" is pending and checks that the dialog is not dismissed and no rows are shown until "ab" answers.

Under the new lines, the "a" then "ab" example gives two rows on screen and no later change. The "a" request is disposed at the moment "ab" starts, so its ten rows, or its error, are dropped on arrival. A single search behaves exactly as before: the dialog, the rows, a null response passed as null, and the error view on failure.

@@ -39,6 +39,9 @@
 	private AdviseListContract.View mView;
 	@NonNull
 	private ZhengwuRepository repository;
+	// The search whose response is still awaited, or null when none is running. A new search
+	// cancels it, so that an older, slower response cannot overwrite the newer result.
+	private Disposable searchDisposable;
 
 	public AdviseListPresenter(@NonNull AdviseListContract.View mView)
 	{
@@ -73,6 +76,9 @@
 			mView.showToast("搜索内容不能为空！");
 		} else
 		{
+			// A search that is still running is cancelled first, so its late response can neither
+			// fill the list that is about to be cleared nor close the dialog of the new search.
+			cancelPendingSearch();
 			// Old rows are cleared and the keyboard is hidden before the progress dialog appears.
 			mView.clearData();
 			mView.hideSoftInput();
@@ -93,6 +99,7 @@
 						@Override
 						public void onNext(BaseResponseReturnValue<List<AdviceBean>> value)
 						{
+							finishSearch(this);
 							mView.dismimssProgressDialog();
 							List<AdviceBean> sendBeanList = null;
 							// A null response passes null on to showResultList.
@@ -106,6 +113,7 @@
 						@Override
 						public void onError(Throwable e)
 						{
+							finishSearch(this);
 							mView.dismimssProgressDialog();
 							KLog.e("搜索抛异常了：" + e.getMessage());
 							// Any error closes the dialog and replaces the list with the network
@@ -119,8 +127,35 @@
 
 						}
 					});
-			// The subscription is stored in the inherited disposables collection.
+			// The subscription is remembered as the current search and is also stored in the
+			// inherited disposables collection.
+			searchDisposable = disposable;
 			disposables.add(disposable);
+		}
+	}
+
+	/**
+	 * Cancels the search that is still waiting for its response, if there is one. Its results and
+	 * errors are then no longer delivered to the view.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (null != searchDisposable && !searchDisposable.isDisposed())
+		{
+			searchDisposable.dispose();
+		}
+		searchDisposable = null;
+	}
+
+	/**
+	 * Forgets the given search once it has delivered its result or its error, unless a newer
+	 * search has already taken its place.
+	 */
+	private void finishSearch(Disposable search)
+	{
+		if (searchDisposable == search)
+		{
+			searchDisposable = null;
 		}
 	}
 
